On the filters screen, the set of filters and options stays fixed after the list is first filled. If the user arrives with a selection already active, anything that selection rules out is absent from the list. Clearing or changing the selection then refreshes counts but never brings the missing filters or options in, so the user cannot pick values the catalog now offers. Each response should make newly available filters and options appear, in the order the catalog gives them, while existing entries and selections stay. The hidden store and delivery-availability entries must not gain anything this way.

The working list in originalFilterMenuList is what the screen shows and what goes into each later request. When no regular filters are passed in, the first response fills it. After that, updateFilterMenuList takes its other branch: it zeroes all counts, walks the response filters and sends each one to an update function according to its type. Those functions change counts on what the list already holds. Nothing on that path puts anything new into the list.

That would be fine if the first list were complete, but it need not be. The comment on updateFilterMenuList says any preselection is applied on the first fill, and its own example has a response that omits item b entirely. So the code already accepts that a response can leave out options under a given selection. A list first built while a selection is active can therefore be short, and it stays short for as long as the screen lives.

Take a colour checkbox filter that holds only red with count 2, because a selected brand comes in nothing else. The user clears the selection and the next response carries red:10 and blue:7. Under the present lines the count is reset, red becomes 10, and blue is compared with every known item, matches none and is dropped silently. The user sees red:10 and has no way to choose blue, although the total product count beside it presumably covers blue products as well.

The same happens one level up. If the first response has no size filter at all, a later response that does have one reaches an update function, which looks for an entry with that key, finds none and does nothing. The size filter never appears. So the fix has to work for whole entries as well as for items inside an entry, otherwise half of the problem remains.

The simplest alternative would be to rebuild the list from every response. I reject it because the list also holds the user's selections, and options that fall to zero are deliberately kept with a count of 0. A rebuild would make options vanish while the user is choosing and would need selections carried across by hand. Keeping the current merge and adding the one missing step is smaller and preserves what the documented example promises about b.

Position matters too. Appending new options at the end is easy but reads badly for ordered values. With sizes 36 and 38 known and a response of 36:4, 37:6, 38:1, the present lines give 36:4 and 38:1. Appending would give 36, 38, 37. I want 36:4, 37:6, 38:1, so each new item goes directly after the item that precedes it in the response, or at the front when nothing precedes it.

One small generic helper, insertMissing, can do this. It walks the response items while tracking a position. A known item moves the position to just behind itself, and an unknown one is inserted there and the position steps past it. For the sizes, 36 is found at index 0, 37 goes in at index 1, and 38 is then found at index 2. Known items never change their order relative to each other, and a value repeated in the response is inserted only once, because the second occurrence finds the first.

Checkbox items, radio items and whole entries can all share that helper, with the caller supplying the comparison. Items compare by value, exactly as the count update does today. Entries compare by key alone and not by type. If a response ever sent a known key with another type, comparing both would produce two entries with one key, while key alone leaves the known entry as it is, which is what happens now.

The order of steps is deliberate. Counts are copied first and missing items inserted afterwards, so an inserted option simply keeps the count it arrived with. Missing entries go in after the loop over the response filters and before removeEmptyFilters, so a new checkbox or radio filter that arrives without options should be dropped by the existing step. The comment on updateFilterMenuList says both paths then refresh category data, so inserted category options should get their names and images as well.

The store and delivery-availability entries need an exception. They are kept from the view, and the store and delivery-day choices that arrive through toCheckTargetStores decide what they hold. If a response containing the store filter could insert that entry, or pour its stores into it, the merge would interfere with an entry that may have just been taken out on purpose. So both keys are skipped for insertion at both levels. Their counts still follow the response as they do now.

Ranges need no insertion inside an entry, because a range has only min and max and these are copied from the response directly. A range filter that is wholly new is covered by the entry-level step, and it keeps the bounds it arrives with since the reset has already run. Filters of any other type are inserted as entries too, which matches the first fill, where every response filter becomes an entry.

There is one visible consequence beyond the screen. The final list is emitted through filtersHub when the user goes back, so the receiving side will get the inserted filters and options as well. I think that is right, since a shorter list would bring the same gap back on the next visit, but it is worth checking that the catalog side does not rely on the entries staying the same. NewFiltersFragment constructs this presenter, and nothing here changes what it has to pass.

Several comments become false and have to follow. The one on the checkbox update states outright that later responses never add new options. The file header and the example on updateFilterMenuList describe a refresh of counts only. The comments on the working list and on clearing filters are not wrong, but they should say that a later response can bring in what earlier selections ruled out, because clearing is where a user will notice it most.

A test should start from a narrowed list and feed a wider response. It should pin that red:2 followed by red:10 and blue:7 yields both options, that 37 lands between 36 and 38, and that a, b followed by a:2 and c:4 ends as a:2, c:4, b:0. It should also check that a filter absent at first appears in its response position, that existing selections survive, and that a response with store or availability filters neither creates those entries nor adds items to them.

@@ -1,9 +1,10 @@
 /*
  * Keeps a working list of filter menu items for one catalog listing and re-queries the catalog
  * each time a selection changes. The list starts as a copy of the incoming regular filters, or is
- * built from the first catalog response. Each response then refreshes the counts in that list and
- * drops empty filters. The view gets the list without the store and delivery-availability entries,
- * together with the total product count. Store and delivery-day choices arrive through
+ * built from the first catalog response. Each response then refreshes the counts in that list,
+ * inserts the filters and options the list does not have yet, and drops empty filters. The view
+ * gets the list without the store and delivery-availability entries, together with the total
+ * product count. Store and delivery-day choices arrive through
  * memoryFilterStore in toCheckTargetStores, and the final list is emitted through filtersHub when
  * the user goes back.
  */
@@ -74,7 +75,8 @@
     /**
      * Working filter state, shared by every method below. While it is null, filtersUpdated and
      * onBackPressed do nothing and onClearFiltersPressed only resets the view's day type. The
-     * first response fills it when no regular filters were passed in.
+     * first response fills it when no regular filters were passed in. Later responses insert the
+     * filters and options that earlier selections had kept out of it.
      */
     private var originalFilterMenuList = catalogParams.regularFilters?.let {
         ArrayList<FilterMenuItem>(it)
@@ -290,7 +292,8 @@
 
     /**
      * This clears only the selections; counts and entries stay, including the hidden store and
-     * availability entries, which lose their selections too.
+     * availability entries, which lose their selections too. The request that follows can bring in
+     * filters and options that the cleared selections had ruled out.
      */
     fun onClearFiltersPressed() {
         originalFilterMenuList?.forEach {
@@ -329,9 +332,10 @@
 
     /**
      * On the first fill, every response filter becomes an entry and any preselection is applied.
-     * Later, entries and selections are kept, all counts are zeroed, and counts are copied back by
-     * key and value. Example: a brand checkbox with items a:5 and b:3, and a response with only
-     * a:2, ends as a:2 and b:0. Both paths then drop empty filters and refresh category data.
+     * Later, entries and selections are kept, all counts are zeroed, counts are copied back by key
+     * and value, and filters or options the list does not have yet are inserted. Example: a brand
+     * checkbox with items a:5 and b:3, and a response with a:2 and c:4, ends as a:2, c:4 and b:0.
+     * Both paths then drop empty filters and refresh category data.
      */
     private fun updateFilterMenuList(catalogResponse: CatalogResponse) {
         when {
@@ -349,6 +353,9 @@
                         else -> {}
                     }
                 }
+                // Whole filters go in after the counts are copied, so they keep the counts and
+                // bounds they arrived with; empty ones are dropped just below.
+                insertMissingFilters(catalogResponse)
             }
         }
         removeEmptyFilters()
@@ -458,8 +465,9 @@
     }
 
     /**
-     * Entries are matched by key and items by value. Response items with no matching value are
-     * ignored, so later responses never add new options to an existing entry.
+     * Entries are matched by key and items by value. Matching items take the count from the
+     * response, and response items with no matching value are inserted as new options with the
+     * count they came with. The hidden store entry only has its counts refreshed.
      */
     private fun updateCountOfCheckBoxFilterItem(filterItem: FilterItem) {
         originalFilterMenuList?.filter {
@@ -467,16 +475,23 @@
                     && it.originalFilterItem.key == filterItem.key
         }?.forEach { item ->
             val case = item.originalFilterItem.data as CheckData
-            (filterItem.data as CheckData).forEach { updatedCheckItem ->
+            val updatedItems = filterItem.data as CheckData
+            updatedItems.forEach { updatedCheckItem ->
                 case.forEach {
                     if (it.value == updatedCheckItem.value) it.count = updatedCheckItem.count
                 }
             }
-        }
-    }
-
-    /**
-     * Same matching as for checkboxes, applied to radio entries and their items.
+            if (!filterItem.isStoreChoice()) {
+                case.insertMissing(updatedItems) { known, updated ->
+                    known.value == updated.value
+                }
+            }
+        }
+    }
+
+    /**
+     * Same matching and insertion as for checkboxes, applied to radio entries and their items. The
+     * hidden availability entry only has its counts refreshed.
      */
     private fun updateCountOfRadioFilterItem(filterItem: FilterItem) {
         originalFilterMenuList?.filter {
@@ -484,12 +499,52 @@
                     && it.originalFilterItem.key == filterItem.key
         }?.forEach { item ->
             val case = item.originalFilterItem.data as RadioData
-            (filterItem.data as RadioData).forEach { updatedCheckItem ->
+            val updatedItems = filterItem.data as RadioData
+            updatedItems.forEach { updatedRadioItem ->
                 case.forEach {
-                    if (it.value == updatedCheckItem.value)
-                        it.count = updatedCheckItem.count
-                }
-            }
+                    if (it.value == updatedRadioItem.value)
+                        it.count = updatedRadioItem.count
+                }
+            }
+            if (!filterItem.isStoreChoice()) {
+                case.insertMissing(updatedItems) { known, updated ->
+                    known.value == updated.value
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an entry without a selection for every response filter whose key is not in the working
+     * list yet. The store and availability filters are left out, because only toCheckTargetStores
+     * decides whether their entries are present after the first fill.
+     */
+    private fun insertMissingFilters(catalogResponse: CatalogResponse) {
+        val responseEntries = catalogResponse.data.filters.items
+            .filter { !it.isStoreChoice() }
+            .map { FilterMenuItem(it) }
+        originalFilterMenuList?.insertMissing(responseEntries) { known, updated ->
+            known.originalFilterItem.key == updated.originalFilterItem.key
+        }
+    }
+
+    private fun FilterItem.isStoreChoice(): Boolean =
+        key == FILTER_FILTERED_STORES || key == AVAILABILITY_IN_STORES
+
+    /**
+     * Inserts the updated items this list does not have, each one right after the item that
+     * precedes it in the response, or at the front when nothing precedes it. Items already in the
+     * list keep their order. Example: 36, 38 with a response of 36, 37, 38 becomes 36, 37, 38.
+     */
+    private fun <T> MutableList<T>.insertMissing(
+        updatedItems: List<T>,
+        isSame: (T, T) -> Boolean
+    ) {
+        var position = 0
+        updatedItems.forEach { updated ->
+            val knownIndex = indexOfFirst { isSame(it, updated) }
+            if (knownIndex < 0) add(position, updated)
+            position = if (knownIndex < 0) position + 1 else knownIndex + 1
         }
     }
 
